The cheque book leaf sheet always starts as if nothing had been chosen. A screen that already knows the user's leaf count cannot ask for it when creating the sheet, and a selected row far down the list is out of sight on opening. Each tap also sends the list back to its top. Let callers optionally say which entry starts selected, show that entry when the sheet opens, including when a sheet is reused, and keep the list where it is after a tap. An index outside the list means no selection. Existing construction must keep working.

The sheet already has the notion of a selected row: selectedPosition starts at -1, and setupDialog hands it to the adapter together with the items. What is missing is a proper way to supply it. The constructor takes only the list and the listener, so a screen that knows the earlier choice has to write to the public field after construction and before showing, which nothing in the constructor suggests.

Even when the field does hold a real index, setupDialog only passes it to the adapter. Nothing moves the list, so a fresh LinearLayoutManager lays it out from row 0. With twelve leaf counts and selectedPosition at 9, the adapter receives 9, but if only the first several rows fit, the chosen one is below the edge and the user sees a list that looks unselected.

Tapping has a related flaw. onListItemCLick records the index, builds a new adapter and sets it on rvBeneficiaries. Setting an adapter discards the row views, and with no children and no pending position the layout manager anchors at row 0 again. So a user who scrolls down and taps row 10 gets selectedPosition 10 and the right callback, but the list jumps to the top and the row just chosen disappears while the sheet is still open. If selection is meant to be visible on opening, it makes little sense to lose it at the first tap.

For the starting choice I prefer a third constructor argument to a setter. The items and listener already arrive through the constructor, and the index only has meaning against that list. The two-argument form delegates with -1, so CheckbookFragment, which builds its sheet from leaves and itself, compiles unchanged and starts with nothing selected. The no-argument constructor still chains through it with an empty list and a null listener, so a sheet rebuilt by the framework still meets the check in onCreate that closes it.

The range check belongs in setupDialog rather than in the constructor. The list is the caller's own and is not copied, so it may be filled or shortened between construction and showing. Checking early would throw away a valid index for a list that is still empty at that moment. Checking just before the adapter is built judges the index against the rows about to appear. With twelve entries, 12 is outside the list and becomes -1, whereas the present lines would hand 12 straight to the adapter. Index 11 is the last valid one and is kept.

The comparison tests for a negative index first, so a sheet with nothing selected never asks the list for its size. That leaves the default path as tolerant of its arguments as it is now. Any negative value ends up as -1, which keeps a single marker for "nothing chosen" and lets the scroll condition stay a plain comparison with -1.

On opening, scrollToPosition after setAdapter is enough: the position stays pending until the first layout, which then starts from that row. For the example with 9 of twelve, the adapter still gets 9 and the list now opens with that row in view. For -1 there is no scroll call and the list opens at the top. A sheet instance that is shown again benefits as well, because selectedPosition survives on the object, so the last tapped row is in view the next time. This is a visible difference for anyone reusing a sheet, and it is intended.

On a tap I do not want the same call. Scrolling to the tapped index after the adapter swap would tend to pull that row to the top edge, which is another jump. Saving the layout manager's state before the swap and restoring it afterwards keeps the offset the user had, so the row stays under the finger. Updating the existing adapter in place would avoid the rebuild altogether, but that probably means changing the adapter class, and this sheet can solve its own problem without it.

The listener contract stays narrow. An initial index does not trigger onChequeBookLeafSelected, since the caller supplied it and already knows it; only taps report. On a tap the callback remains the last step, after the list has been rebuilt and its offset restored, so a listener that closes the sheet is not followed by further work on the view. The comments on the field and at the top of the file need to mention the starting index and the scrolling.

Tests should pin down that the two-argument form leaves selectedPosition at -1, that an index of 9 in twelve entries is kept and visible after opening, that 12 and -5 both become -1 once the dialog is set up, and that no callback fires before a tap. A further case should scroll down, tap and compare the first visible row before and after. It still has to be checked that the layout lets rvBeneficiaries scroll by itself; inside another scrolling container these calls would probably have no effect.

@@ -3,8 +3,9 @@
  * the index through onChequeBookLeafSelected. A sheet recreated through the no-argument
  * constructor has no entries and no listener, and onCreate dismisses it. setupDialog builds the
  * list in the layout's rvBeneficiaries view with an adapter given the items and selectedPosition,
- * and expands the sheet on show. Every tap records the index, rebuilds the adapter with it, and
- * forwards the index to selectListener while the sheet stays open.
+ * scrolls to a leaf count that is already selected, and expands the sheet on show. Every tap
+ * records the index, rebuilds the adapter with it at the same scroll offset, and forwards the
+ * index to selectListener while the sheet stays open.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +39,9 @@
     public BottomSheetChooseChequebookLeafBinding binding;
     public ChequebookLeafRecViewAdapter adapter;
     /**
-     * -1 marks no leaf count chosen yet, and the first adapter is built with it.
+     * Index of the selected leaf count in items, or -1 while none is chosen. It starts from the
+     * constructor's initialPosition, and setupDialog resets it to -1 if it lies outside the list.
+     * It outlives a dismissal, so a sheet that is shown again opens at the last tapped row.
      */
     public int selectedPosition = -1;
     public ArrayList<ChequeLeafCount> items;
@@ -53,8 +57,19 @@
      * The list is not copied, so the adapter works on the caller's own ArrayList.
      */
     public ChooseChequeBookLeafBottomSheet(ArrayList<ChequeLeafCount> items, BottomSheetItemSelectListener selectListener) {
+        this(items, selectListener, -1);
+    }
+
+    /**
+     * Opens the sheet with the leaf count at initialPosition already selected and in view. The
+     * list is not copied here either, so the index is checked against it only when the dialog is
+     * set up. An index outside the list then means that nothing is selected. The listener is not
+     * called for the initial selection, only for taps.
+     */
+    public ChooseChequeBookLeafBottomSheet(ArrayList<ChequeLeafCount> items, BottomSheetItemSelectListener selectListener, int initialPosition) {
         this.selectListener = selectListener;
         this.items = items;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -88,10 +103,14 @@
         selectedPosition = position;
         // The fresh adapter calls back into this method on click, so the rebuild repeats on each
         // tap. binding must already be set by setupDialog.
+        // Setting an adapter sends the list back to its top, so the scroll offset is saved first
+        // and restored afterwards to keep the tapped row in place.
+        Parcelable scrollState = binding.rvBeneficiaries.getLayoutManager().onSaveInstanceState();
         adapter = new ChequebookLeafRecViewAdapter(getActivity(),items,selectedPosition, (position1, view1) -> {
             onListItemCLick(position1,view1);
         });
         binding.rvBeneficiaries.setAdapter(adapter);
+        binding.rvBeneficiaries.getLayoutManager().onRestoreInstanceState(scrollState);
         selectListener.onChequeBookLeafSelected(position);
     }
 
@@ -105,10 +124,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_chequebook_leaf, null, false);
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBeneficiaries.setHasFixedSize(true);
+        // The caller may have changed its list since the index was set, so the range is checked
+        // here, right before the rows are built.
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            selectedPosition = -1;
         adapter = new ChequebookLeafRecViewAdapter(getActivity(),items,selectedPosition, (position, view) -> {
             onListItemCLick(position,view);
         });
         binding.rvBeneficiaries.setAdapter(adapter);
+        // The position stays pending until the first layout, which then starts at the selected row.
+        if (selectedPosition != -1)
+            binding.rvBeneficiaries.scrollToPosition(selectedPosition);
 
         dialog.setContentView(binding.getRoot());
         // Expansion happens on show, once the sheet container is present.
